In the bingo actions adapter, binding one row spells out the same shifted index calculation four times and passes four values to a holder that already has the Listener. The holder calls the result `position`, although it is an action index. The delegate is roundabout too: the hidden check asks the Listener twice for one answer, and the title lookup takes a detour to keep only Int titles. Please simplify this so that the index rule stands in one place and is named for what it is. Rows, taps, log text and results must stay the same; only the repeated hidden query may go.

The thing that matters most in this adapter is the translation from a row's adapter position to an action index. `onBindViewHolder` performs it as `mActionsIndexShifterMapper[position] + position`, and it writes that sum four times: for `getSwitchTrack`, for `getTitle`, for `isActivated`, and as the last argument of `bindView`. All four copies must agree, otherwise a row shows one action and reports another when it is tapped. Nothing in the code enforces that agreement except careful copying.

The second awkward point is the signature of `bindView`. It takes a track, a text, an activated flag and a `position`, yet the first three are answers from the Listener for that very position. The holder is constructed with the same Listener and already calls `listener.onSelected(position)` from both handlers. So the adapter fetches values on behalf of an object that can fetch them itself, and the index travels next to values that are derived from it.

The name `position` makes this harder to follow. In `onBindViewHolder` it is the adapter position, while in `bindView` the parameter of the same name is the shifted index. Someone who reads only the holder could reasonably assume that it is the row number. I want the holder to say `actionIndex`, because that is what the value is.

The smallest fix would be a local variable in `onBindViewHolder`, with the four-argument `bindView` left alone. That removes the repeated sum, but it keeps the wide parameter list and still allows a call whose text belongs to one action and whose index belongs to another. Passing only the index rules that mismatch out. A separate helper function for the sum is also possible, but after this change the sum has a single use, so a helper would only add a name to look up.

Take the case the comment already describes, where the mapper holds 2 at position 1. At present the code computes 2 + 1 four times, asks for `getSwitchTrack(3)`, `getTitle(3)` and `isActivated(3)`, and then passes the three answers together with 3 to `bindView`. With the new code the adapter computes 3 once and calls `bindView(3)`, and the holder makes the same three queries with 3. A tap reports 3 in both versions. For position 0 with a mapper value of 0, every one of those calls gets 0 before and after.

I keep the order of the queries as it is: track, then title, then activated state, all before any view is touched. Inlining each query at the point where its value is used would be a little shorter, but the title would then be requested before the track. Implementations are probably simple enough not to care. Still, three local values are a small price for a refactor that leaves the sequence of Listener calls during binding unchanged.

The toggle handling has to survive exactly. The old checked-change listener is cleared before `isChecked` is set, so that restoring a recycled row does not fire `onSelected`, and the new listener is attached only afterwards. I leave that sequence and its comments in place. The title block is an `apply` around a single call, so it can become a direct call to `setTextStrOrRes` on `binding.title`, with the same argument.

In the delegate, `isHidden` stores the Listener's answer in `hidden`, logs it, and then asks the Listener a second time for the value to return. If an implementation changed its answer between the two calls, the log would show one value and the caller would receive the other. For action 2 being hidden, the present code queries `isHidden(2)` twice, logs `2: true` and returns true. The new code queries once, logs the same text and returns the value it logged. The Listener therefore receives one call where it used to receive two, and that is the only difference it can observe.

`getTitleRes` has a similar detour: a `let` whose lambda returns the title if it is an Int and null otherwise, followed by a fallback to 0. A safe cast to Int with the same fallback expresses the rule directly. An Int title such as 42 gives 42 in both forms, a string title such as "Close" gives 0, and a null title gives 0. `onActionSelected` only forwards to `onSelected`, so I write it as an expression body, like `getThemeProvider` just above the hidden check.

The Listener interface also uses `position` for its parameters, and there the word again means an action index. The dialog that implements it treats the value that way: after a click it subtracts the number of hidden actions before that index to get the row for `updatePosition`. Renaming those parameters would cause naming warnings in implementers and could break calls with named arguments, so I leave the signatures alone and state the meaning in a comment on the interface instead.

The comments need some care. The file header says that the index goes to every Listener call and to the click handlers, which remains true, but it should now also say that the holder receives only the index and does the lookups itself. The comment on the delegate's `isHidden` says that the listener is asked again, and that would become false, so it has to change with the code. `bindView` is public and its parameter list changes; `onBindViewHolder` is probably its only caller, but a search for other calls should confirm that before merging.

A test should bind a row with a non-zero shift and a fake Listener that records its calls. With a shift of 2 at position 1, it should see index 3 in the track, title and state queries, and again in `onSelected`, both from toggling the switch and from tapping the row. Rebinding the same holder to an action with the opposite activated state should trigger no `onSelected` call. For the delegate, the test should check that `isHidden` returns the Listener's answer after exactly one query, and that `getTitleRes` gives the Int itself for an Int title and 0 for a string or null.

@@ -3,7 +3,8 @@
  * the base actions adapter. ListenerDelegate answers the base adapter's queries by forwarding to
  * the same Listener that the holders call, mapping getIcon to getSwitchTrack and onActionSelected
  * to onSelected. In binding, each row's action index is its adapter position plus the value
- * mActionsIndexShifterMapper holds for it, and that index goes to every Listener call and to the
+ * mActionsIndexShifterMapper holds for it. The adapter works that index out once and hands the
+ * holder nothing else; the holder uses it for every Listener call, including those made by the
  * click handlers.
  */
 package com.drarotor.pasaj.games.bingo.base.dialog.actions
@@ -32,16 +33,12 @@
         ActionViewHolder(parent, internalListener)
 
     /**
-     * With mActionsIndexShifterMapper holding 2 at position 1, row 1 shows action 3 and reports 3
+     * The only place where an adapter position is turned into an action index. With
+     * mActionsIndexShifterMapper holding 2 at position 1, row 1 shows action 3 and reports 3
      * when tapped.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        (holder as ActionViewHolder).bindView(
-            internalListener.getSwitchTrack(mActionsIndexShifterMapper[position] + position),
-            internalListener.getTitle(mActionsIndexShifterMapper[position] + position),
-            internalListener.isActivated(mActionsIndexShifterMapper[position] + position),
-            mActionsIndexShifterMapper[position] + position
-        )
+        (holder as ActionViewHolder).bindView(mActionsIndexShifterMapper[position] + position)
     }
 
     /**
@@ -51,10 +48,16 @@
         BaseBingoActionsDialogActionItemBinding.inflate(parent.inflater, parent, false),
         listener
     ) {
-        fun bindView(@DrawableRes switchTrack: Int, text: Any?, activated: Boolean, position: Int) {
-            binding.title.apply {
-                setTextStrOrRes(text)
-            }
+        /**
+         * Shows the action at actionIndex, reading its track, title and state from the listener.
+         * actionIndex is already shifted, so it can differ from the adapter position of the row.
+         */
+        fun bindView(actionIndex: Int) {
+            val switchTrack = listener.getSwitchTrack(actionIndex)
+            val title = listener.getTitle(actionIndex)
+            val activated = listener.isActivated(actionIndex)
+
+            binding.title.setTextStrOrRes(title)
             binding.toggle.apply {
                 // The old listener is removed before isChecked is set, so restoring a recycled
                 // row's state does not fire onSelected for it.
@@ -63,13 +66,17 @@
                 isChecked = activated
                 // Toggling the switch or tapping anywhere on the row both report the same action
                 // index.
-                setOnCheckedChangeListener { _, _ -> listener.onSelected(position) }
+                setOnCheckedChangeListener { _, _ -> listener.onSelected(actionIndex) }
             }
-            itemView.setOnClickListener { listener.onSelected(position) }
+            itemView.setOnClickListener { listener.onSelected(actionIndex) }
         }
 
     }
 
+    /**
+     * Every position in this interface is an action index, as passed to
+     * ActionViewHolder.bindView, and not the adapter position of a row.
+     */
     interface Listener : BaseRecyclerAdapterListener {
         /**
          * Total number of actions, served to the base adapter as its item count through
@@ -102,22 +109,18 @@
          * Only an Int title passes through as a resource id; a string or null title yields 0.
          */
         override fun getTitleRes(position: Int): Int =
-            listener.getTitle(position)?.let { if (it is Int) it else null } ?: 0
+            (listener.getTitle(position) as? Int) ?: 0
 
         override fun getThemeProvider(): ClubProperties? = listener.getThemeProvider()
 
         /**
-         * Logs the position with its hidden flag, then asks the listener again for the value it
-         * returns.
+         * Logs the position with its hidden flag and returns that same flag.
          */
-        override fun isHidden(position: Int): Boolean {
-            val hidden = listener.isHidden(position)
-            Logger.log(BaseBingoActionsDialogAdapter::class.java, "$position: $hidden")
-            return listener.isHidden(position)
-        }
+        override fun isHidden(position: Int): Boolean =
+            listener.isHidden(position).also { hidden ->
+                Logger.log(BaseBingoActionsDialogAdapter::class.java, "$position: $hidden")
+            }
 
-        override fun onActionSelected(position: Int) {
-            listener.onSelected(position)
-        }
+        override fun onActionSelected(position: Int) = listener.onSelected(position)
     }
 }
